The tests for the group screen check that video is refused for five members and voice for 25. They never check that a group exactly at a limit (4 for video, 24 for voice) is still called, so an off-by-one in either limit would pass unnoticed. They also never check that the limits count the members currently on screen. A member added through invite friends should be able to push a group over a limit, and removing tiles should bring it back under. Those cases should be pinned down so the size checks cannot drift from the counts named in their own toasts.

The refusal test opens a group of `members(5)`, clicks the video button and expects the toast "视频群聊最多同时邀请4个人。". It then opens `members(25)`, clicks voice and expects "语音群聊最多同时邀请24个人。". The start test only ever opens `members(2)`. So the only sizes exercised against the limits are 2, 5 and 25. The toast texts say the limits are 4 and 24, but no test shows that 4 or 24 members are actually accepted.

If the fragment compared with `>=` where it means `>`, a group of 4 would be refused by video and every existing test would still pass. The reverse is also possible. If the limit were checked as "more than 5", the 5-member case would catch it, but nothing would catch a limit that quietly became 3. The edges are exactly where these checks tend to go wrong, and right now they are unguarded.

A second gap is where the count comes from. Every group in the call tests is opened at its final size. The fragment can change its member list while it is showing. Adding through `InviteFriendsActivity` appends members, and the remove button drops selected tiles; the rename-and-remove test and the invite test show both of these being saved. A size check that read a count captured when the view was built, or the size of the stored group at open time, would pass every present test. It would still let a group grown past four by invite start a video call. I want the limits to follow the list the user actually sees.

I name the limits once, as `VIDEO_LIMIT = 4` and `VOICE_LIMIT = 24`, next to the `VIDEO` and `AUDIO` button ids. These numbers are not invented: they are the numbers in the two refusal toasts. With names, each new case reads as "at the limit" or "one over the limit" instead of a bare 4 or 25. The existing refusal test then opens `members(VIDEO_LIMIT + 1)` and `members(VOICE_LIMIT + 1)`. That is 5 and 25 as before, so its checks stay exactly as strict. Its comment is reworded so it no longer spells the sizes out separately from the constants. The later remark about "this group of 25" stays true, since 24 + 1 is still 25.

Three small helpers keep the new cases short. `removeTiles` selects the given grid positions with `performItemClick(null, position, position)`, the same way the rename-and-remove test does, and then clicks the remove button. `addThroughInvite` clicks the add button, takes the invite intent with `started()` and feeds back a one-contact result under the `CallContacts` key. That follows the same route as the existing invite test and the photo test, which pass `receiveResult(started(), ...)`. `toastAfter` resets `ShadowToast`, clicks a button and returns the latest toast text. That is the reset-then-click pattern the refusal test already uses inside its loops, so the text read always belongs to that click.

The first new case opens `members(VIDEO_LIMIT)`, four members, and clicks video. It expects `CreateChatActivity` with four entries in `EXTRA_CALLCONTACTS`. Next it opens `members(VIDEO_LIMIT + 1)` and clicks voice. Five members are over the video limit but far below the voice limit, so voice must start `VoiceChatActivity` with five contacts. That guards against the two checks being crossed or shared. Last it opens `members(VOICE_LIMIT)` and expects voice to start with 24 contacts. As an example of the change: today a group of 4 with video is simply untested. Under the new case it must produce a started intent, not the "最多同时邀请4个人" toast.

The second new case starts from four members and adds "Eve" at 13900000005 through invite. The grid should then hold `VIDEO_LIMIT + 1`, five tiles, and video must answer with the video-limit toast. Removing tile 4, which is Eve because new members are appended after existing ones as the invite test shows, brings the stored group back to four. After that, video must start with four contacts. The voice side opens 25 members and expects the voice-limit toast. It then removes tile 0, checks the grid shows 24, and expects voice to start with 24 contacts.

The same case ends by opening two members and removing both tiles. The grid then has no tiles, and both buttons must give "没有添加群聊好友，无法发起群聊。". That is the same toast the refusal test gets from a group opened empty. The empty check has to be reached through removal as well, not only through a group that was stored empty.

I use `started()` after each successful click, as the start test does. It probably returns and consumes the next started intent, since the existing tests call it once per started screen and feed the invite intent straight back. For that reason the invite intent taken inside `addThroughInvite` does not reappear when video is clicked later. I deliberately do not assert `getNextStartedActivity()` is null after the over-limit video refusal in the invite case. Whether `started()` and the shadow's queue share state still has to be checked, and the toast already proves the refusal. I also do not assert that no toast appears after successful starts, because nothing in the file says whether a start shows one.

Several of these checks span more than one `open` in a single test, as the refusal test already does. `activity` and `fragment` are replaced on each call, so `click`, `grid()` and `stored()` act on the newest group. Each `open` stores a fresh group with its own id, so `stored()` reads the right row.

I considered folding the boundary sizes into the existing refusal test as extra steps. That test is about refusals and ends by clearing the binding. Accepted calls belong next to the start test, and a separate test per theme keeps a failure pointing at one rule. I also considered parameterising over sizes. The file uses the Robolectric runner with no parameterised tests, and the two limits have different buttons, target activities and toasts, so two explicit cases read more clearly.

Nothing about the existing assertions is loosened. The rename, record, rebuilt-view, label, invite and photo tests are untouched. The header comment gains one sentence saying the limits are checked at their edges and after the member list changes, so the class description still lists what is covered.

What the new cases pin down is this. Four members call by video and five do not. Twenty-four call by voice and twenty-five do not. Five call by voice. Adding one member past a limit refuses, and removing it restores the call. Removing everyone gives the empty-group refusal on both buttons.

@@ -4,7 +4,9 @@
  * voice buttons. Each test binds 13800000001, then open stores a group in multivideo.db and hosts
  * a fresh fragment for that id through GroupChatHost. stored re-reads the group from the database,
  * so changes made through the screen are checked where they are saved. Call records are seeded in
- * multivideo1.db before open, so the fragment finds them when it builds its view.
+ * multivideo1.db before open, so the fragment finds them when it builds its view. The size limits
+ * of the two calls are checked at their edges, and again after members are added or removed on the
+ * screen, so they follow the members currently shown.
  */
 package com.minebex.mpvideo.fragment.GroupChat;
 
@@ -44,6 +46,11 @@
     private static final int VIDEO = R.id.btn_groupchat_groupchatinfo_fragment_video;
     private static final int AUDIO = R.id.btn_groupchat_groupchatinfo_fragment_audio;
     /**
+     * Largest groups the video and voice buttons accept, as named in their refusal toasts.
+     */
+    private static final int VIDEO_LIMIT = 4;
+    private static final int VOICE_LIMIT = 24;
+    /**
      * Set by open and replaced on each call, so the helpers always act on the group opened last.
      */
     private FragmentActivity activity;
@@ -95,6 +102,28 @@
 
     private GridView grid() {
         return (GridView) fragment.getView().findViewById(R.id.gv_groupchat_groupchatinfo_frament_contactlist);
+    }
+
+    private void removeTiles(int... positions) {
+        // Selects the given tiles, then removes them through the remove button.
+        for (int position : positions)
+            grid().performItemClick(null, position, position);
+        click(R.id.btn_groupchat_groupchatinfo_fragment_removecall);
+    }
+
+    private void addThroughInvite(String number, String name) {
+        // Opens invite friends and feeds back one picked contact, as InviteFriendsActivity would.
+        click(R.id.btn_groupchat_groupchatinfo_fragment_addcall);
+        ArrayList<GroupChatContact> picked = new ArrayList<GroupChatContact>();
+        picked.add(new GroupChatContact(number, name, null, false, ""));
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("CallContacts", picked));
+    }
+
+    private String toastAfter(int id) {
+        // Resets the toasts so the text returned is the one this click made.
+        ShadowToast.reset();
+        click(id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -216,12 +245,12 @@
             click(id);
             assertEquals("没有添加群聊好友，无法发起群聊。", ShadowToast.getTextOfLatestToast());
         }
-        // Each open hosts a new group. Five members exceed the video limit named in the toast (4),
-        // and 25 members exceed the voice limit (24).
-        open(members(5));
+        // Each open hosts a new group. One member more than the video limit named in the toast, and
+        // one more than the voice limit, are refused.
+        open(members(VIDEO_LIMIT + 1));
         click(VIDEO);
         assertEquals("视频群聊最多同时邀请4个人。", ShadowToast.getTextOfLatestToast());
-        open(members(25));
+        open(members(VOICE_LIMIT + 1));
         click(AUDIO);
         assertEquals("语音群聊最多同时邀请24个人。", ShadowToast.getTextOfLatestToast());
         // Clearing the setting preferences removes the binding. The not-bound toast then shows for
@@ -234,6 +263,28 @@
         }
         // None of the refusals started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupsOfExactlyTheLimitsStartTheirCalls() {
+        // A group as large as the video limit is still called by video, with every member passed on.
+        open(members(VIDEO_LIMIT));
+        click(VIDEO);
+        Intent video = started();
+        assertEquals(CreateChatActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(VIDEO_LIMIT, ((List<?>) video.getSerializableExtra("EXTRA_CALLCONTACTS")).size());
+        // One member over the video limit is far below the voice limit, so voice still starts.
+        open(members(VIDEO_LIMIT + 1));
+        click(AUDIO);
+        Intent voice = started();
+        assertEquals(VoiceChatActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(VIDEO_LIMIT + 1, ((List<?>) voice.getSerializableExtra("EXTRA_CALLCONTACTS")).size());
+        // A group as large as the voice limit is still called by voice.
+        open(members(VOICE_LIMIT));
+        click(AUDIO);
+        voice = started();
+        assertEquals(VoiceChatActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(VOICE_LIMIT, ((List<?>) voice.getSerializableExtra("EXTRA_CALLCONTACTS")).size());
     }
 
     @Test
@@ -256,4 +307,38 @@
         assertEquals(groupId, voice.getIntExtra("EXTRA_GROUPCHATID", -1));
         assertEquals(2, ((List<?>) voice.getSerializableExtra("EXTRA_CALLCONTACTS")).size());
     }
+
+    @Test
+    public void theLimitsCountMembersAddedAndRemovedOnScreen() {
+        // A group at the video limit goes over it once a member is added through invite friends.
+        open(members(VIDEO_LIMIT));
+        addThroughInvite("13900000005", "Eve");
+        assertEquals(VIDEO_LIMIT + 1, grid().getAdapter().getCount());
+        assertEquals("视频群聊最多同时邀请4个人。", toastAfter(VIDEO));
+        // The added member is appended as the last tile; removing it brings the group back to the
+        // limit, and video starts with the remaining members.
+        removeTiles(VIDEO_LIMIT);
+        assertEquals(VIDEO_LIMIT, stored().getUserGsonBeans().size());
+        click(VIDEO);
+        Intent video = started();
+        assertEquals(CreateChatActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(VIDEO_LIMIT, ((List<?>) video.getSerializableExtra("EXTRA_CALLCONTACTS")).size());
+
+        // The same holds for voice: one over the limit is refused until a member is removed.
+        open(members(VOICE_LIMIT + 1));
+        assertEquals("语音群聊最多同时邀请24个人。", toastAfter(AUDIO));
+        removeTiles(0);
+        assertEquals(VOICE_LIMIT, grid().getAdapter().getCount());
+        click(AUDIO);
+        Intent voice = started();
+        assertEquals(VoiceChatActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(VOICE_LIMIT, ((List<?>) voice.getSerializableExtra("EXTRA_CALLCONTACTS")).size());
+
+        // Removing every member leaves a group that neither call accepts, as if it were stored empty.
+        open(members(2));
+        removeTiles(0, 1);
+        assertEquals(0, grid().getAdapter().getCount());
+        for (int id : new int[]{VIDEO, AUDIO})
+            assertEquals("没有添加群聊好友，无法发起群聊。", toastAfter(id));
+    }
 }
